Requests to the league server have no connect or read timeout, so on a weak connection the loading dialog can stay up with no end the app controls. One dropped connection or one server hiccup also ends the request with the general error alert, even for plain lookups that could simply be asked again. Each request should give up after a bounded wait. Read-only GET requests should be tried again a few times after a transient failure before the alert is shown. Requests that change data (join, withdraw, save) must still go out only once. A cancelled request should close its loading dialog.

Today `doInBackground` opens an `HttpURLConnection` and sets the method, content type and token. It writes the body when a parameter is given and reads the whole input stream into a `JSONObject`. Any exception on that path is logged as "request N exception = ..." and turns into null. `onPostExecute` then dismisses `loadingDialog` and shows the general error alert. The code never calls `setConnectTimeout` or `setReadTimeout`, so how long a stalled connection or a slow answer can block the task is left to platform defaults. All that time the user sees the loading dialog and can do nothing.

The second gap is that every failure is final. A request is either answered on the first try or it fails. A `SocketTimeoutException`, a reset connection or a 503 from a busy server all lead to the same alert. That happens even for the many read-only lookups: user details, the play, ongoing, participated and result lists, statistics, top players and transactions. For those, asking again a moment later is the obvious remedy, and the class is the one place where it can be done for every screen at once.

I want one attempt to become a unit that can be repeated. I move the connection work into a private method, `sendRequest`, which sends the request once. It sets a connect timeout of `CONNECT_TIMEOUT_MS` (10000) and a read timeout of `READ_TIMEOUT_MS` (15000), writes the body as before and reads the answer. Its throws clause sorts the outcomes. It throws `IOException` for failures worth another attempt. It throws `JSONException` when the answer is not a JSON object, and it returns null when the server refused the request outright. `doInBackground` becomes a loop around it that decides how many attempts are allowed and what to do between them.

Which requests may repeat is the central decision. The class only knows the method string, and callers use "GET" for lookups and "POST" for everything that changes state: login, joining a match, saving the profile, withdrawing money, registering for notifications. Retrying a POST after a read timeout is dangerous, because the server may already have acted and the answer was only lost on the way back. A second withdraw or join would be a real harm. So the attempt count is `MAX_ATTEMPTS` (3) only when the method equals "GET", ignoring case. Any other method gets exactly one attempt, so POST keeps today's send-once behaviour but now with a bounded wait. I considered letting callers pass a retry flag through the constructor, but the method already says what is idempotent here. A new constructor parameter would touch every call site for no gain.

Status codes need care. For a status of 400 or more, `getInputStream` throws, and today that lands in the general catch. A 4xx means the request itself was rejected, for example a bad token or missing data, and sending it again will not help. A 5xx may well be transient. So `sendRequest` reads `getResponseCode()` first. For 500 and above it throws an `IOException` naming the status, which the loop treats as retryable. For 400 to 499 it logs the status and returns null without another attempt. Callers see the same null, and therefore the same alert, that a 4xx gives today.

The loop catches `IOException` and logs it with the attempt number. If attempts remain and the task is not cancelled, it sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms, before the next try. Any other exception, such as a `JSONException` from an answer that is not an object or something thrown while fetching the token, is logged in the old format and returns null at once, since repeating would give the same result. An `InterruptedException` during the pause means the task was cancelled with interruption, so the loop returns null instead of trying again. After the last attempt the loop falls through to null, and `onPostExecute` shows the same general alert as before.

Cancellation matters more once requests can take longer. `onPreExecute` already cancels when there is no network, before the dialog exists. If something cancels the task later, `onPostExecute` is never called and the dialog would stay up. I add `onCancelled`, which dismisses `loadingDialog` when it was set. It must tolerate null, because on the early no-network path the field is never assigned. That is the only reason for the null check; it is not a general guard.

Take `GET` on the play URL (request id 2) on a connection that stalls during connect. Today nothing in the code limits the wait. With the change, attempt 1 fails after 10000 ms with a `SocketTimeoutException`, logged as "request 2 attempt 1 exception = ...". The task pauses 1000 ms and tries again. If attempt 2 also times out it pauses 2000 ms, and if attempt 3 fails the result is null and the usual alert appears. If attempt 2 succeeds, `afterReceivingData(2, response)` runs as it does today, and the user never sees an error.

Now take `POST` on the withdraw URL (request id 13) and a server answering 503. Today `getInputStream` throws, the log says "request 13 exception = ..." and null leads to the alert. With the change, `sendRequest` throws an `IOException` with "server answered with status 503". The attempt count for POST is 1, so the loop logs it with "attempt 1", does not pause and returns null. The alert is the same and the withdrawal is sent only once. The only difference a caller could notice is the log text, which now carries the attempt number for I/O failures.

There are a few edge cases. `MalformedURLException` and `ProtocolException` are also `IOException`s, so a bad URL on a GET is tried three times before failing. That wastes about three seconds but gives the same result, and it cannot happen with the resource URLs the app uses. A 2xx answer with an empty body still fails to parse and still returns null without a retry, exactly as today. The connection is disconnected in `sendRequest`'s finally block, so each attempt cleans up after itself. The new imports are `IOException` and `JSONException`.

Several things should be pinned down in tests. With a fake server, a GET answered by two 503s and then a JSON object should deliver that object. A GET answered by 404 should reach the server exactly once and deliver null. A POST answered by 503 or by a read timeout should reach the server exactly once. A server that never answers should end a POST after roughly the read timeout, not hang. Cancelling a running task should dismiss the dialog, and cancelling on the no-network path must not throw.

The class comment and the `doInBackground` comment both change to describe the timeouts and the GET-only retry, so that nobody later widens retries to POST without seeing why they were left out.

@@ -10,22 +10,29 @@
 import com.velsavo.pubgindianleagues.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one request to the league's server and hands the JSON answer to the context, which must
  * be an Activity implementing OnTaskCompleted, together with the request id it was given.
  * execute() sends the request without a body; execute(json) sends the JSON string as the body.
- * The stored token goes with every request.
+ * The stored token goes with every request. Every attempt is bounded by a connect and a read
+ * timeout; GET requests are tried again after a transient failure, other methods are sent once.
  */
 public class ApiCallHandler extends AsyncTask<String, Void, JSONObject> {
 
     private static final String TAG = ApiCallHandler.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     String method;
     String url;
@@ -60,12 +67,45 @@
 
     /**
      * Returns null when the server cannot be reached or its answer is not a JSON object.
+     * A GET request whose attempt fails on the way (timeout, broken connection or a server error
+     * status of 500 or more) is sent again, up to MAX_ATTEMPTS times in all, with a growing pause
+     * between attempts. Other methods are sent once, because sending them again could repeat
+     * what they change on the server.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
+        int attempts = "GET".equalsIgnoreCase(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return sendRequest(params);
+            } catch (IOException e) {
+                Log.e(TAG, "request " + requestId + " attempt " + attempt + " exception = " + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "request " + requestId + " exception = " + e.getMessage());
+                return null;
+            }
+            if (attempt == attempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and reads the answer. Throws IOException for failures worth another
+     * attempt; a client error status of 400 to 499 is final and gives null.
+     */
+    private JSONObject sendRequest(String... params) throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("token", Utility.getToken(mContext, sharedPreferences));
@@ -75,6 +115,14 @@
                 outputStream.write(params[0].getBytes("UTF-8"));
                 outputStream.close();
             }
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server answered with status " + status);
+            }
+            if (status >= 400) {
+                Log.e(TAG, "request " + requestId + " rejected with status " + status);
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
@@ -83,9 +131,6 @@
             }
             reader.close();
             return new JSONObject(response.toString());
-        } catch (Exception e) {
-            Log.e(TAG, "request " + requestId + " exception = " + e.getMessage());
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -105,4 +150,15 @@
         }
         ((OnTaskCompleted) mContext).afterReceivingData(requestId, response);
     }
+
+    /**
+     * A request cancelled after the loading dialog was shown closes it, since onPostExecute
+     * is not called then. Without a network the dialog was never shown.
+     */
+    @Override
+    protected void onCancelled() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
